The Discover feed never learns that it has reached the end. When a load-more returns a short or empty page, the footer keeps offering more, and each pull asks the server again. A null page on load-more crashes, and an empty one still moves the page counter forward. Pages can also overlap when new articles shift the feed, so the same article can appear twice. The list should show each article once, show the footer's no-more-data state after the last page, and allow loading again only after a successful refresh.

Today the load-more path in onArticlesLoaded does three things without looking at what came back. It raises pageIndex, appends result.getData() to articles, and notifies an inserted range worked out from the new size minus the page size. Nothing compares the page size with the 20 that refreshData and the load-more listener both send. Nothing tells the SmartRefreshLayout footer that the feed is finished. finishLoading(loadMore, true) only closes the footer's loading state, so the next pull fires onLoadMore again.

Take a feed of 27 articles. The refresh returns 20 and sets pageIndex to 1. The first load-more returns 7. Those are appended and pageIndex becomes 2, but the footer stays live. The next pull asks for page 2 and gets an empty list. addAll adds nothing, notifyItemRangeInserted runs with a count of 0, and pageIndex becomes 3. This repeats on every pull. Each time the user gets a loading animation for nothing and a pointless request. If the server sends a null data list instead of an empty one, articles.addAll(null) throws.

The second problem comes from paging by index. If two articles are published between the refresh and the first load-more, page 1 starts with the last two articles of page 0. Say the list holds a1 to a20 and the page comes back as a19, a20, b1 … b18. The list grows to 40 and both a19 and a20 show twice. The file already half-expects this. findArticlePosition is written so that the last match wins, and the DELETE branch of the CommentDraft subscriber and showFetchResult each remove only that one index. Deleting a19 therefore removes the copy at position 20 and leaves the earlier one on screen.

For the end of the feed I'm keeping a single boolean, hasMoreArticles, and a PAGE_SIZE constant of 20. Both loadArticles calls use the constant, so the "short page" test cannot drift from the size actually requested. A page is the last one when it holds fewer than PAGE_SIZE articles. The fragment cannot know anything more reliable: ArticlesResponse is only used here through getData(), and I won't assume it carries a total or a has-next field. One small helper sets the flag from the fetched count and passes its negation to the layout's setNoMoreData. The load-more path and both outcomes of a refresh call that helper. A refresh that returns a full page clears the state again. I chose setNoMoreData over the success variants of finishLoadMore because it works for both header and footer outcomes. It also flips the footer straight to finishLoadMoreWithNoMoreData when the footer is still loading.

Once noMoreData is set the layout does not call onLoadMore, so the guard I'm adding in the listener is only a safety net. If the callback does arrive while hasMoreArticles is false, the listener closes the footer with finishLoadMoreWithNoMoreData and requests nothing. uploadGlances still runs before that check, because uploading queued glance rows has nothing to do with whether another page exists. The existing comment about the last argument stays true.

pageIndex now rises only when the raw page was non-empty. An empty page means there is no such page, and moving past it would skip data if the feed later grows. The field's doc comment currently says it is raised after each successful load-more, so that comment is reworded. The count used for both decisions is the size of the page as the server returned it, before any filtering. A full page made up only of duplicates must still move pageIndex forward and leave more pages available, or the next request would fetch the same overlap again.

For duplicates I'm adding one helper that takes the current list and a fetched page. It returns the page's articles whose ids are neither already listed nor seen earlier in the same page, in the page's order. A null page gives an empty list, which also removes the null-page crash. Inside, a HashSet of ids and the boolean that Set.add returns do the work in one pass. That needs HashSet and Set imports next to ArrayList and List. I considered changing findArticlePosition to remove every match instead. That only cleans up after a delete, though; the duplicate still shows while scrolling and still gets two sets of glance rows from the exposure listener. Filtering when the page arrives fixes the source.

The load-more branch now inserts only the filtered articles. The insert range starts at the list size taken before addAll, not the size worked out afterwards, because the page size and the inserted count can now differ. When nothing new survives filtering, setData and the notify are skipped entirely. The comment describing the insertion arithmetic is updated to match.

On refresh, the filter runs against no existing list, which only drops repeats within page 0. The result is a fresh ArrayList rather than result.getData() itself. The comment there currently says the adapter and articleHelper get the response's own list reference and not a copy; that is no longer true, so it is rewritten. Later code reads only the articles field, and setData and setArticles are still called with it, so sharing behaves the same from there on.

For an empty first page the existing behaviour stays: the empty view with the no-content image, and the previous articles kept. The new part is that the footer also goes into the no-more-data state, since an empty page 0 means the feed has nothing. pageIndex is still set to 1 as before. A failed refresh or load-more does not touch hasMoreArticles or pageIndex. onArticlesFailed is unchanged, so a network error never locks the footer.

Under the new lines, the 27-article feed goes like this. The refresh returns 20, so pageIndex is 1 and more is allowed. The load-more returns 7 new ids; they are inserted at position 20, pageIndex becomes 2, and since 7 is less than 20 the footer shows no more data. Further pulls do nothing until a pull-down refresh brings back a full page. In the overlap example, the 20-article page adds 18 rows from position 20, the list holds 38 unique articles, pageIndex is 2, and loading stays available.

One thing I'm leaving alone is a refresh and a load-more in flight together, for example a TabState reload during a load-more. The presenter callbacks carry no request identity, so telling a stale page apart would need work outside this fragment. The dedup filter does soften that case, because a stale page's articles already in the new list are dropped.

A test should drive onArticlesLoaded directly with stubbed responses. A full refresh followed by a short load-more should leave hasMoreArticles false and setNoMoreData(true) called. A load-more whose page overlaps the list should insert only the new ids, at the old size. A null load-more page should insert nothing, stop loading and leave pageIndex unchanged. A later full refresh should set setNoMoreData(false). A full page of only duplicates should still raise pageIndex and keep more pages available.

Nothing outside the fragment changes. newInstance and the bound view fields are untouched, and the request arguments stay 5, page index, 20 and the load-more flag, now with the 20 named.

@@ -82,7 +82,9 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +99,11 @@
 public class DiscoverFragment extends RefreshListFragment implements DiscoverPresenter.DiscoverView,
         View.OnClickListener, ArticleEditPresenter.ArticleEditView {
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Articles asked for per request; a page that comes back shorter than this is taken as the
+     * last page of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.discover_ll_company)
     LinearLayout discoverLlCompany;
     @BindView(R.id.discover_ll_open)
@@ -156,9 +163,14 @@
     private DiscoverPresenter discoverPresenter;
     /**
      * Page requested by the next load-more: set to 1 after a refresh succeeds, then raised by one
-     * after each successful load-more.
+     * after each load-more that returns a non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the footer then shows its no-more-data
+     * state until a refresh brings back a full page.
+     */
+    private boolean hasMoreArticles = true;
     private LinearLayoutManager layoutManager;
     private ArticleActionHelper articleHelper;
     /**
@@ -316,9 +328,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载，上传glance
                 uploadGlances();
+                // The end of the feed has been reached: close the footer without asking for a page.
+                if (!hasMoreArticles) {
+                    discoverRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Queued glances are uploaded before the next page is requested; the last argument
                 // is true here and false in refreshData.
-                discoverPresenter.loadArticles(5, pageIndex, 20, true);
+                discoverPresenter.loadArticles(5, pageIndex, PAGE_SIZE, true);
             }
         });
 
@@ -495,7 +512,7 @@
      * result.
      */
     public void refreshData() {
-        discoverPresenter.loadArticles(5, 0, 20, false);
+        discoverPresenter.loadArticles(5, 0, PAGE_SIZE, false);
 
         discoverPresenter.loadRecommendations();
 
@@ -581,6 +598,39 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the articles of a fetched page whose ids are neither in existing nor earlier in the
+     * page itself, in the page's order; a null page gives an empty list.
+     */
+    private List<ArticleInfo> filterNewArticles(List<ArticleInfo> existing, List<ArticleInfo> page) {
+        List<ArticleInfo> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (ArticleInfo info : existing) {
+                seenIds.add(info.getArticle_id());
+            }
+        }
+        for (ArticleInfo info : page) {
+            // Set.add returns false for an id already seen, so repeats are skipped.
+            if (seenIds.add(info.getArticle_id())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Uses the size of the page as fetched, before duplicates are dropped: fewer than PAGE_SIZE
+     * articles means the feed has ended and the footer shows its no-more-data state.
+     */
+    private void updateHasMore(int fetchedCount) {
+        hasMoreArticles = fetchedCount >= PAGE_SIZE;
+        discoverRefreshLayout.setNoMoreData(!hasMoreArticles);
     }
 
     public void scrollToTop() {
@@ -733,12 +783,25 @@
         // The refresh or load-more indicator is stopped before the list is touched.
         finishLoading(loadMore, true);
         if (loadMore) {
-            pageIndex++;
-            articles.addAll(result.getData());
-            articleAdapter.setData(articles);
-            // Insertion starts at the old size: 20 articles plus 10 new gives size 30, so 10 rows
-            // are inserted from position 20.
-            articleAdapter.notifyItemRangeInserted(articles.size() - result.getData().size(), result.getData().size());
+            List<ArticleInfo> page = result.getData();
+            int fetchedCount = page == null ? 0 : page.size();
+            // An empty page does not move pageIndex, so the page is asked for again after a
+            // refresh.
+            if (fetchedCount > 0) {
+                pageIndex++;
+            }
+            // Pages can overlap when the feed shifts between requests; articles already listed are
+            // dropped instead of being shown twice.
+            List<ArticleInfo> fresh = filterNewArticles(articles, page);
+            if (fresh.size() > 0) {
+                int insertStart = articles.size();
+                articles.addAll(fresh);
+                articleAdapter.setData(articles);
+                // Insertion starts at the old size: 20 articles plus 10 new ones not already
+                // listed gives size 30, so 10 rows are inserted from position 20.
+                articleAdapter.notifyItemRangeInserted(insertStart, fresh.size());
+            }
+            updateHasMore(fetchedCount);
         } else {
             hideLoading();
             // Page 0 has just loaded, so the next load-more asks for page 1.
@@ -747,14 +810,18 @@
                 //数据为空
                 String emptyStr = getActivity().getResources().getString(R.string.empty);
                 // An empty first page shows the empty view with the no-content image and keeps the
-                // previous articles.
+                // previous articles; the footer shows that there is nothing more to load.
                 showError(emptyStr, R.drawable.wuneirong);
+                updateHasMore(0);
             } else {
                 hideEmpty();
-                // The adapter and articleHelper are given the new list reference, not a copy.
-                articles = result.getData();
+                int fetchedCount = result.getData().size();
+                // The adapter and articleHelper are given a new list holding page 0 without
+                // repeated ids.
+                articles = filterNewArticles(null, result.getData());
                 articleAdapter.setData(articles);
                 articleAdapter.notifyDataSetChanged();
+                updateHasMore(fetchedCount);
             }
         }
 
